ChangeFaceDialog only accepts its title, button labels and click handlers once its content view exists. If setDialogOptions is called any earlier, it crashes on a null view. If the content view is ever inflated again, the freshly inflated views lose the caller's texts and handlers, and the two actions stop responding. The dialog should remember whatever the caller configured and show it whenever its views exist, no matter the order of calls. When the caller configures nothing, the layout's own defaults should stay untouched. Existing callers must behave exactly as they do now.

Today setDialogOptions writes straight into three fields: mTitleView, mCameraView, mPhotoView and, through the listeners, the two action views. createContentView is the only place those fields are assigned. The method's comment says it must be called after createContentView, and the header comment of the class repeats that condition. Nothing enforces it. The settings page creates the dialog through FrameDialog.createDialog and then calls setDialogOptions right away. That works only if createDialog has already driven the dialog through createContentView by the time it returns. That is probably true with the current base class, but it is an assumption about FrameDialog's timing. This class should not depend on it.

The root cause is that the options live only on the views. The dialog itself keeps no record of what the caller asked for. That causes two failures. First, a call before inflation dereferences a null mTitleView and throws a NullPointerException. Second, if createContentView runs again for the same dialog object, the new TextViews start with layout defaults and no click listeners. createContentView takes a savedInstanceState, so it may well run again on a rebuild. In that case the user sees the layout's placeholder texts, and taps on the two actions do nothing. A tap on them may even fall through to the root layout and dismiss the dialog.

The fix is to keep the five values in fields on the dialog, together with a flag that says whether options were ever given. The view work moves into a private helper that both setDialogOptions and createContentView call. setDialogOptions stores the values and tries to apply them. createContentView applies them after the views have been looked up, just before returning contentView.

One alternative is to keep the ordering rule and document it more loudly, or throw a clearer exception. That leaves the rebuild case broken, and it keeps the burden on the caller, so it fixes nothing. Another is to queue a Runnable to run after inflation. That is more machinery than five plain fields, and it still loses the options on a second inflation, because the runnable would have been consumed. Stored state applied on every inflation covers both cases with the least code.

The flag matters. Without it, a dialog that nobody configures would, on inflation, call setText(null) on all three views and wipe out whatever the layout defines. It would also call setOnClickListener(null) on the action views, which makes them clickable and changes how taps are routed. With the flag, the helper returns early until setDialogOptions has been called at least once, so an unconfigured dialog looks and behaves exactly as it does today. The helper also returns early while mTitleView is still null. The three TextViews are always assigned together in createContentView, so checking one of them is enough.

A caller that deliberately passes null for a listener or a text still gets what it gets today. The stored null is applied the same way the direct call applied it. A second call to setDialogOptions replaces all five stored values and re-applies them, matching the current overwrite behaviour. The back-key handling, the cancelable field and the root-layout dismiss listener are not part of this problem and stay as they are.

Example one: setDialogOptions("更换头像", "拍照", "相册", a, b) runs before the content view is created. Currently mTitleView is null and the first setText throws. With stored options the call only records the values. When createContentView later runs, the title reads 更换头像, the actions read 拍照 and 相册, and they carry listeners a and b.

Example two: the same call runs after inflation, and then the content view is inflated a second time. Currently the second set of views shows the layout defaults, and neither action has a listener. With stored options the second inflation ends by applying the same three texts and two listeners, so the dialog looks and works as before the rebuild.

Both comments that state the ordering requirement become false and have to be reworded: the class header and the doc comment on setDialogOptions. No caller needs to change. The settings fragment's sequence of createDialog, setDialogOptions and setBackKeyCancelable(true) keeps working and produces the same result. Tests should pin down four things: options set before inflation show up after inflation, options survive a second inflation, a dialog never configured keeps the layout's original texts, and a second setDialogOptions call replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a title and two text actions whose labels and click handlers the caller supplies
- * through setDialogOptions, once createContentView has run. A tap on the root layout dismisses it,
+ * through setDialogOptions, before or after createContentView has run; the options are kept and
+ * applied whenever the content view is created. A tap on the root layout dismisses it,
  * and the back key is ignored unless setBackKeyCancelable(true) was called.
  */
 package com.cyvorio.fs.dialog;
@@ -30,6 +31,17 @@
     private TextView mPhotoView;
     private View mRootLayout;
 
+    /**
+     * Options passed to setDialogOptions, kept so they reach views that do not exist yet
+     * or are inflated again. mHasOptions stays false until the caller supplies them.
+     */
+    private boolean mHasOptions;
+    private String mTitle;
+    private String mLeftText;
+    private String mRightText;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+
     @Override
     public View createContentView(Bundle savedInstanceState) {
         View contentView = View.inflate(getDialogContext(), R.layout.dialog_change_face, null);
@@ -46,6 +58,8 @@
             }
         });
 
+        applyDialogOptions();
+
         return contentView;
     }
 
@@ -55,14 +69,17 @@
 
 
     /**
-     * Must be called after createContentView, since it writes to views assigned there.
+     * May be called before or after createContentView; the options are remembered and applied to
+     * the views as soon as they exist, and again whenever the content view is created anew.
      */
     public void setDialogOptions(String title,String left,String right,View.OnClickListener leftListener,View.OnClickListener rightListener ){
-        mTitleView.setText(title);
-        mCameraView.setText(left);
-        mPhotoView.setText(right);
-        mCameraView.setOnClickListener(leftListener);
-        mPhotoView.setOnClickListener(rightListener);
+        mTitle = title;
+        mLeftText = left;
+        mRightText = right;
+        mLeftListener = leftListener;
+        mRightListener = rightListener;
+        mHasOptions = true;
+        applyDialogOptions();
     }
 
     @Override
@@ -78,4 +95,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Writes the stored options into the views, if options were given and the views exist.
+     */
+    private void applyDialogOptions() {
+        if (!mHasOptions || mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mCameraView.setText(mLeftText);
+        mPhotoView.setText(mRightText);
+        mCameraView.setOnClickListener(mLeftListener);
+        mPhotoView.setOnClickListener(mRightListener);
+    }
+
 }
